The traits of the content app device type are spelled out twice: once in the list registered with the base class, and again as eleven separate metadata lookups when a device is built. Nothing ties the two together. A trait added to the registration but forgotten in the lookups would silently be missing from the metadata that the device's own metadata is derived from. We want the set of traits to be stated in one place, so that registration and metadata collection cannot drift apart. The registered traits, their order and the collected metadata must stay as they are today.

The present code names every trait of this device type in two places. The superclass constructor call passes a `listOf` with eleven entries, from `KeypadInput` to `MediaActivityState`. `createContentApp` then repeats the same eleven names, each in its own `traitProvider.metadata(...)?.also { list += it }` statement. The two sequences agree today, in content and in order, but only because somebody kept them in step by hand.

The weakness is that a mismatch would be quiet. If a maintainer registers a twelfth trait and forgets the lookup, the code still compiles and devices are still built. The only effect is that `metadataObtainer` never receives the metadata of that trait, so the `DeviceType.Metadata` it returns is based on an incomplete list. The opposite mistake, a lookup without registration, is just as easy to make and just as silent. There is no wrong result right now, so this is about removing the conditions for one.

I want one list, `contentAppTraits`, that both places read. The constructor call passes it to `MatterDeviceTypeFactory`, and `createContentApp` runs `mapNotNull` over it with `traitProvider.metadata(trait)`. This fits the existing logic exactly, because each current statement does the same thing: it asks for metadata and keeps the answer if it is non-null. `mapNotNull` does that for the whole list and preserves its order.

One alternative is to keep the eleven statements and add a comment asking people to update both places. That leaves the duplication intact and relies on the comment being read. Another is to have `createContentApp` ask the factory instance for its registered traits, but that depends on what `MatterDeviceTypeFactory` exposes, which would have to be checked first. A private list in the companion object needs nothing from the base class and keeps the knowledge inside this factory. I also prefer a single list to one list per package, since the obtainer receives standard and Google metadata combined anyway. Comments inside the list are enough to mark the two groups.

The part that needs care is initialization order. `instance` is a companion property whose initializer calls the private constructor, and the constructor now reads `contentAppTraits`. Companion properties are initialized in the order in which they are declared. If the list stood below `instance`, the constructor would read it before it was assigned and would hand null to the base class. I therefore declare the list first in the companion object and leave a comment at `instance` saying why it must come later. `ContentAppDevice` passes `ContentAppDeviceTypeFactory.instance` to its own `DeviceTypeFactory`, so a mistake here would affect every use of the device type.

Take a provider that has metadata only for `KeypadInput` and `MediaPlayback`. Under the present statements, `KeypadInput` is appended first, the four lookups between the two return null and add nothing, `MediaPlayback` is appended second, and the remaining five add nothing. The obtainer gets a list of two entries in that order. With `mapNotNull` over `contentAppTraits`, the same eleven calls happen in the same sequence, and the result is the same two entries in the same order. A provider that reports nothing gives an empty list in both versions, and the obtainer is still called with it.

The difference appears when the set of traits grows. Suppose a new trait is appended to the registered traits and a provider has metadata for that trait and for `KeypadInput`. With the present structure, forgetting the matching lookup means the obtainer gets one entry, for `KeypadInput` only. With the shared list, adding the trait once both registers it and looks it up, so the obtainer gets two entries.

Two smaller things follow. The mutable list `_matterTypedFeatureTraitMetadatas` exists only to be filled and then aliased as `matterTypedFeatureTraitMetadatas`. Once the collection is a single expression, I can give the result the second name directly, typed as `List<Trait.TraitMetadata>`, and the alias has no purpose. The header comment also describes the eleven traits and the metadata collection separately, so it should now mention the shared list.

The shared list does not cover everything about a trait. `ContentAppDevice.GoogleTraits` and `ContentAppDevice.StandardTraits` are built from the provider alone, and a new trait probably still needs its own accessor in one of them. I say so in the comment on the list, so nobody assumes that one new entry does the whole job. I leave the element type of the list to inference. It should come out as the common factory type that the base class and `metadata` both accept, which the compiler will confirm.

A test should pin down the order of the list the obtainer receives from a provider that knows all eleven traits, with `MediaActivityState` last. It should also cover the two-trait provider and a provider without any metadata. A check that `ContentAppDeviceTypeFactory.instance` can be obtained in a fresh process is worth having too, because it would catch someone moving the list below `instance`.

@@ -1,9 +1,10 @@
 /*
  * Builds a ContentAppDevice from a trait provider, an event provider and a parts provider. The
- * factory registers a device type Id, a boolean argument of false and eleven traits with the base
- * class. Eight of these traits are from this package and three are from com.google.home.google.
- * createType forwards to createContentApp. That function collects metadata for whichever traits
- * the provider reports, builds a Google trait client group and a standard one, derives device
+ * factory registers a device type Id, a boolean argument of false and the traits in
+ * contentAppTraits with the base class. Eight of these traits are from this package and three are
+ * from com.google.home.google. createType forwards to createContentApp. That function looks up
+ * metadata for each trait in the same list and keeps what the provider reports, builds a Google
+ * trait client group and a standard one, derives device
  * metadata from the collected list through the caller's obtainer, and passes all of it to the
  * device constructor.
  */
@@ -24,9 +25,29 @@
   MatterDeviceTypeFactory(
     Id("home.matter.0000.types.0024"),
     false,
-    listOf(KeypadInput, ApplicationLauncher, ApplicationBasic, Channel, TargetNavigator, MediaPlayback, ContentLauncher, AccountLogin, ExtendedApplicationLauncher, ExtendedMediaPlayback, MediaActivityState),
+    contentAppTraits,
   ) {
   companion object {
+    // The traits of this device type, in the order in which they are registered with the base class
+    // and looked up in createContentApp. A trait added here reaches both places. The GoogleTraits
+    // and StandardTraits client groups of ContentAppDevice are not derived from this list.
+    private val contentAppTraits =
+      listOf(
+        // Traits from this package
+        KeypadInput,
+        ApplicationLauncher,
+        ApplicationBasic,
+        Channel,
+        TargetNavigator,
+        MediaPlayback,
+        ContentLauncher,
+        AccountLogin,
+        // Traits from com.google.home.google
+        ExtendedApplicationLauncher,
+        ExtendedMediaPlayback,
+        MediaActivityState,
+      )
+
     internal fun createContentApp(
       metadataObtainer:
         (traitMetadatas: List<Trait.TraitMetadata>) -> DeviceType.Metadata,
@@ -35,23 +56,11 @@
       partsProvider: HasParts
     ): ContentAppDevice {
       // Gather trait metadata
-      val _matterTypedFeatureTraitMetadatas = mutableListOf<Trait.TraitMetadata>().also { list ->
-        traitProvider.metadata(KeypadInput)?.also { list += it }
-        // Each lookup adds its entry only when it is non-null. If the provider has metadata only
-        // for KeypadInput and MediaPlayback, the list holds those two in that order.
-        traitProvider.metadata(ApplicationLauncher)?.also { list += it }
-        traitProvider.metadata(ApplicationBasic)?.also { list += it }
-        traitProvider.metadata(Channel)?.also { list += it }
-        traitProvider.metadata(TargetNavigator)?.also { list += it }
-        traitProvider.metadata(MediaPlayback)?.also { list += it }
-        traitProvider.metadata(ContentLauncher)?.also { list += it }
-        traitProvider.metadata(AccountLogin)?.also { list += it }
-        // The last three lookups cover the com.google.home.google traits. Their metadata goes into
-        // the same list as the standard ones, after them.
-        traitProvider.metadata(ExtendedApplicationLauncher)?.also { list += it }
-        traitProvider.metadata(ExtendedMediaPlayback)?.also { list += it }
-        traitProvider.metadata(MediaActivityState)?.also { list += it }
-      }
+      // Each lookup adds its entry only when it is non-null. If the provider has metadata only for
+      // KeypadInput and MediaPlayback, the list holds those two in that order. Metadata of the
+      // com.google.home.google traits goes into the same list as the standard ones, after them.
+      val matterTypedFeatureTraitMetadatas: List<Trait.TraitMetadata> =
+        contentAppTraits.mapNotNull { trait -> traitProvider.metadata(trait) }
 
       // Build trait clients
       val googleTraitClients = ContentAppDevice.GoogleTraits(traitProvider)
@@ -60,7 +69,6 @@
       val standardTraitClients = ContentAppDevice.StandardTraits(traitProvider)
 
       // Build metadata
-      val matterTypedFeatureTraitMetadatas = _matterTypedFeatureTraitMetadatas
       // The obtainer sees the combined list of Google and standard trait metadata, not one list
       // per group.
       val metadata = metadataObtainer(matterTypedFeatureTraitMetadatas)
@@ -76,6 +84,8 @@
       )
     }
 
+    // Must stay below contentAppTraits. The constructor reads that list, and companion properties
+    // are initialized in the order in which they are declared.
     @JvmStatic
     val instance = ContentAppDeviceTypeFactory()
   }
